On the rating screen, every tap on submit posts an evaluation, even while an earlier one is still waiting for the server. An impatient double tap can therefore send the same rating twice, for both kinds of evaluation, and the user may then see a second, confusing answer for something already accepted. One evaluation should be under way at a time, with further taps on submit doing nothing until it is answered. If the server refuses it or the request fails, the user must be able to submit again from the same screen. Messages and request contents stay as they are.

The submit branch in click keeps no memory of what it has already started. Each tap on tv_submit goes straight to the check on mEvaluateType and on to a fresh request. Nothing in that branch asks whether an earlier evaluation is still waiting for its answer, so the number of posts equals the number of taps that get through.

The screen does close itself, but only from onSuccess, once the answer has arrived. Between the tap and that moment there is a full network round trip, and on a slow connection that leaves plenty of time for a second tap. The true passed to DefaultObserver probably asks for some progress display, and that may catch some taps, but I still have to check what it does. I do not want the rule of one evaluation at a time to depend on how quickly a dialog appears.

Take a screen with type 0 and a sincerity rating of 4, where the user taps submit twice before the server answers. Today the first tap calls evaluate with sincerity "4", and the second tap calls evaluate again with the same body. With the new lines the first tap finds mSubmitting false, sets it to true and sends. The second finds it true and breaks out of the switch, so evaluate is called once. With type 1 the same two taps give one call to userServiceEvaluate instead of two. Both types are in real use: the detail screen opens this one with 0 and the order list opens it with 1.

I put the check in click, ahead of the type decision, because that is the one point both kinds of evaluation pass through. Checking inside each request method would repeat the rule and make it easy to forget in one of them. Disabling the submit button would be another way, but it may change how the button looks, and I would then need a handle on the view from the answer callbacks. A boolean field changes nothing that can be seen and is enough.

The harder half is letting go again. A flag that is never cleared would be worse than the double post, because a user whose first try was refused would be left with a dead button. Both failure callbacks therefore have to clear it. Today each request carries its own onFail, which shows the server's message, and its own onError, which only calls the parent. The two pairs do the same thing, and adding the same reset to four bodies invites one of them to drift.

So I give the two requests a common abstract observer, EvaluateObserver, as an inner class of the activity. It passes the same activity and the same true to DefaultObserver, shows the same getMsg text on failure, and still hands errors to super.onError. Each request keeps only its own onSuccess, which is where they really differ: one shows getMsg, the other shows getData. I leave that difference alone, since it has no part in double sending.

In both failure callbacks the flag is cleared before anything else happens. If the parent's error handling does something unexpected, the screen is already ready for another try. Should the parent's onError end up calling onFail as well, clearing the flag twice does no harm. Suppose the server refuses the first try: mSubmitting goes back to false, the message appears, the screen stays open, and the next tap sends again exactly as it does now.

On success I deliberately leave the flag set. finish asks for the screen to close, but a tap already queued could still reach click before it is gone. Clearing the flag there would reopen the very gap I am closing, and nothing on this instance needs to submit again after an accepted evaluation. The comment on the field says so, so that the missing reset does not look like an oversight.

Two limits are worth stating. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with false and could send again; covering that would need state outside the screen, and I leave it out. The plain boolean also relies on taps and answers arriving on the same thread. The callbacks show toasts and finish the activity, so they are probably delivered on the main thread already, but DefaultTransformer is the place to confirm it.

A test should hold back the server's answer, click submit twice, and expect exactly one request, once for type 0 and once for type 1. It should then answer with a refusal, click again, and expect a second request to go out, with the same check after a failed connection. A single tap answered with success should still show its message and finish the screen. The opening description of the class says that tapping submit sends the evaluation, which is no longer the whole truth, so it gains a sentence about taps made while one is waiting.

@@ -4,7 +4,8 @@
  * extras, and initView reads them back into fields. Tapping submit sends the evaluation: type 0
  * goes to evaluate with the id under "dynamic_id", and any other type goes to userServiceEvaluate
  * with the same id under "id". Both requests send the header from SPUtils and close the screen
- * only when the server reports success.
+ * only when the server reports success. While one evaluation is waiting for its answer, further
+ * taps on submit are ignored.
  */
 package com.jaldelio.android.ui;
 
@@ -47,6 +48,12 @@
     private int mEvaluateType;
 
     /**
+     * True from the tap that sends an evaluation until that evaluation fails. It stays true after
+     * a success, because the screen is closing and must not send the same evaluation again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The id and type are passed through the intent so that they survive the activity being
      * recreated by the system.
      */
@@ -76,6 +83,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // An earlier tap is still waiting for its answer, so this one must not post again.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
                 // Only the exact value 0 picks the poster request; every other type, negative ones
                 // included, picks the order request.
                 if (mEvaluateType == 0) {
@@ -102,24 +114,13 @@
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .evaluate(SPUtils.getHead(), body)
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<String>(MarkActivity.this, true) {
+                .subscribe(new EvaluateObserver() {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean) {
                         ToastUtils.showShort(baseBean.getMsg());
                         // The screen closes only on success; after onFail it stays open so the
                         // user can change the ratings and submit again.
                         MarkActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail(BaseBean<String> baseBean) {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Defers to DefaultObserver's own error handling and adds nothing.
-                        super.onError(t);
                     }
                 });
     }
@@ -134,7 +135,7 @@
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .userServiceEvaluate(SPUtils.getHead(), body)
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<String>(MarkActivity.this, true) {
+                .subscribe(new EvaluateObserver() {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean) {
                         // Unlike the poster request, the success toast shows the response's data
@@ -142,17 +143,31 @@
                         ToastUtils.showShort(baseBean.getData());
                         MarkActivity.this.finish();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFail(BaseBean<String> baseBean) {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }
+    /**
+     * Failure handling shared by both requests: each way of failing makes submit usable again.
+     * What happens on success is left to the request.
+     */
+    private abstract class EvaluateObserver extends DefaultObserver<String> {
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        EvaluateObserver() {
+            super(MarkActivity.this, true);
+        }
+
+        @Override
+        public void onFail(BaseBean<String> baseBean) {
+            mSubmitting = false;
+            ToastUtils.showShort(baseBean.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Cleared first, then DefaultObserver's own error handling takes over.
+            mSubmitting = false;
+            super.onError(t);
+        }
     }
 
 
